When a paint request is cancelled through the call that paint or generate returns, for example because the user stops a generation or leaves the screen, the callback still receives onFailed. The UI cannot tell a deliberate stop from a real network error, so it may show an error for something the user chose to do. A cancelled request should no longer report success or failure. Callbacks that want to know about the cancel should be able to opt in and be told. A reply that breaks off while its body is being read should report failure instead of going unanswered.

Today both paths of the enqueued callback post straight to the main thread. onFailure posts callback::onFailed unconditionally, and its own comment says that network errors and cancellation through the returned Call both end up there. onResponse reads the body, checks isSuccessful, closes the response and posts a lambda that calls onSuccess or onFailed. Nothing anywhere looks at whether the call was cancelled. A fragment that keeps the returned Call and cancels it, which the two AI drawing fragments probably do since they store it in requestCall and generateRequest, therefore gets onFailed for its own cancel.

There is a second route by which a cancel escapes handling. If the cancel lands after the headers arrived but while response.body().string() is still streaming, the read throws an IOException out of onResponse. OkHttp has already counted the response as delivered by then, so it does not turn that exception into an onFailure call. It probably just logs it, and the StringCallback hears nothing at all. The same silence follows any other broken read of the body. So the wish to treat cancellation properly also needs that read guarded.

The decision whether to deliver belongs on the main thread, right before the callback runs. Checking call.isCanceled() only on the OkHttp thread would leave a gap. A reply can be read and posted, and then the user cancels before the main looper gets to the runnable. The UI thread is also where cancel is normally called from, so a check there sees every cancel made before the callback would have run. I put that check in one private helper, deliver(call, callback, ok, text). Both onFailure and onResponse post a lambda that calls it. The success/failure choice that now sits inside the onResponse lambda moves into that helper unchanged.

To let callers hear about a cancel, I considered adding a method to StringCallback. That interface lives elsewhere and other requests probably use it, so changing it is out of scope. I also considered a third parameter on paint and generate. That would mean touching both entry points and their callers for something most callers do not need. Instead I add a small nested interface, CancelListener, with a single onCanceled method. A callback that implements both StringCallback and CancelListener gets onCanceled when its call is cancelled. A plain StringCallback gets nothing. The paint and generate signatures stay as they are, so both fragment call sites still compile and still get a Call back.

In onResponse the body read moves into a try. On IOException the response is closed and deliver is posted with ok false and empty text. If the call was cancelled, deliver turns that into the cancel path. Otherwise the caller gets onFailed, where today it gets silence. The text local is assigned only inside the try, and the catch returns. That keeps it effectively final for the success lambda, which is what lets it be captured. The throws IOException clause can stay on the override. It is harmless, and the remaining code, response.close(), needs nothing more.

Take an example where the user starts a text-to-image generation and cancels the returned call while the request is still in flight. Under the present lines, OkHttp calls onFailure with an IOException ("Canceled"), and the main thread runs onFailed, which the fragment likely shows as an error. Under the new lines, the same onFailure posts deliver. deliver sees isCanceled() true and either calls onCanceled, if the callback implements CancelListener, or returns without calling anything.

A second example is a reply with status 500 and a body "{}" that is never cancelled. Today ok is false, text is "{}", and onFailed runs. With the change, deliver sees isCanceled() false and ok false, so onFailed still runs. A 200 reply with a body gives onSuccess with that exact text, as before. The non-cancelled paths therefore keep their current outcomes. The one exception is the broken body read, which moves from no callback to onFailed.

The edge cases are these. A cancel after a 2xx reply was fully read but before the posted runnable runs now drops the onSuccess that would have gone through today. That is intended, because the caller asked for the request to stop. A callback implementing CancelListener is told at most once per request, since every path posts deliver exactly once. A cancel issued from a background thread right after deliver's check could still race, but that is no worse than today.

Beyond the code, the comments must not go stale. The header comment says the reply is handed to the StringCallback, and the class javadoc says the returned call cancels the request. Both should now say that a cancelled request reports neither success nor failure, and that CancelListener is the way to hear about it. The comment in onFailure, which says both causes arrive there, also needs rewording to say that deliver tells them apart.

A test should pin four things down. The first is a call cancelled before any response invokes neither onSuccess nor onFailed on a plain StringCallback, and invokes onCanceled exactly once on a callback that also implements CancelListener. The second is a cancel after the response was read but before the main looper drains suppresses onSuccess. The third is a non-2xx reply that is not cancelled still yields onFailed, and a 2xx reply still yields onSuccess with the exact body text. The fourth is an IOException thrown while reading the body yields onFailed when the call was not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body of cmd, base and param to the chat endpoint with OkHttp's asynchronous
  * enqueue, reads the reply body on the OkHttp thread and hands it to the StringCallback through a
- * main-looper Handler. generate and paint are the same call. The instance is created lazily under
- * the class lock.
+ * main-looper Handler. A call cancelled through the returned Call reports neither success nor
+ * failure; callbacks that also implement CancelListener hear about the cancel instead. generate
+ * and paint are the same call. The instance is created lazily under the class lock.
  */
 package com.my.xze.config;
 
@@ -30,7 +31,8 @@
 /**
  * The paint requests of AI drawing (img2ImgCommon, 1096, on the v4 chat path): text to image
  * (aiType 1) and image to image (aiType 2). The raw answer (a PaintResultBean) goes to the
- * callback on the main thread; the returned call cancels the request.
+ * callback on the main thread; the returned call cancels the request, after which the callback
+ * gets neither onSuccess nor onFailed (only onCanceled, when it implements CancelListener).
  */
 public class PaintRequest {
 
@@ -41,6 +43,15 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional extra for a StringCallback passed to paint or generate: when the callback also
+     * implements this, a request cancelled through the returned Call is reported through
+     * onCanceled on the main thread. Plain callbacks are simply not called for a cancel.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
 
     public static synchronized PaintRequest getInstance() {
         if (instance == null) {
@@ -66,27 +77,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network errors and cancellation through the returned Call both arrive here.
-                mainHandler.post(callback::onFailed);
+                // Network errors and cancellation through the returned Call both arrive here;
+                // deliver tells them apart on the main thread.
+                mainHandler.post(() -> deliver(call, callback, false, ""));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read and the response closed before posting, so the main thread only
                 // receives a String; a missing body counts as empty text.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A cancel while the body streams in surfaces here, as does a broken reply.
+                    response.close();
+                    mainHandler.post(() -> deliver(call, callback, false, ""));
+                    return;
+                }
                 // A non-2xx status reports onFailed even when a body was read.
                 boolean ok = response.isSuccessful();
                 response.close();
-                mainHandler.post(() -> {
-                    if (ok) {
-                        callback.onSuccess(text);
-                    } else {
-                        callback.onFailed();
-                    }
-                });
+                mainHandler.post(() -> deliver(call, callback, ok, text));
             }
         });
         return call;
     }
+
+    /**
+     * Runs on the main thread. The cancel check happens here so that a cancel made after the
+     * answer was read but before this runs still suppresses onSuccess and onFailed.
+     */
+    private void deliver(Call call, StringCallback callback, boolean ok, String text) {
+        if (call.isCanceled()) {
+            if (callback instanceof CancelListener) {
+                ((CancelListener) callback).onCanceled();
+            }
+            return;
+        }
+        if (ok) {
+            callback.onSuccess(text);
+        } else {
+            callback.onFailed();
+        }
+    }
 }
